A message can say whether it crossed the internet and whether it also had an RF leg, but only through separate yes/no checks. A message we sent and one heard purely over RF both answer no to all of them, so a screen has to combine the checks with other fields itself. Give one answer per message for how it arrived: outgoing, RF, internet, or internet with an RF leg, taking the node's protocol into account. Also let callers ask whether a message has a real signal reading on any route. Existing checks must keep their current results.

Today the route of a message is spread over several booleans. `mqttRelayedOverRf` needs `viaMqtt`, an incoming message and a non-zero RSSI or SNR. `internetRelayedOverRf` accepts that, or an incoming APRS message with `viaMqtt` set and a non-empty `relayNodeId`. `internetOnly` is `viaMqtt` combined with the negation of `internetRelayedOverRf`. Each is reasonable alone, but none of them tells the caller which route actually applies.

The gap shows with two messages that have `viaMqtt` false: one incoming with `rssi` -90 and `snr` 0f, and one outgoing with no readings. Both give false from `mqttRelayedOverRf`, `internetRelayedOverRf` and `internetOnly`, so these checks cannot tell them apart. With a single classification, the first is `Arrival.RF` and the second is `Arrival.SENT`. The message detail screen already branches on `internetRelayedOverRf(node?.protocol)`, and the relay label code branches on `internetOnly(protocol)`, so code that needs the full picture would have to stack such checks in the right order.

I want an enum with four values and a function that takes the protocol and returns exactly one of them. It has to be a function, not a property, because the APRS rule depends on the node's protocol, which the existing functions also receive as a nullable argument. The order of the branches matters: outgoing comes first, then anything without `viaMqtt`, then the two signs of an RF leg, and what remains is plain internet. I nest the enum in `Message`, since it has no meaning apart from a message and this keeps a general word like `Arrival` out of the package.

The other option is to add one more boolean, for example for incoming messages heard only over RF. That would close the gap in my example, but callers would still have to know which checks exclude each other. With an enum, a `when` over the result can be exhaustive, so a screen that forgets a route is caught by the compiler.

The signal test deserves its own name too. The expression that treats null and zero as no reading sits inside `mqttRelayedOverRf`, where it is tied to `viaMqtt` and to incoming messages. The incoming RF message with `rssi` -90 therefore gets false there, although it clearly has a reading. As `hasSignalReading` the same expression gives true for it, and both `mqttRelayedOverRf` and the classification can use it. I keep the zero rule exactly as it is, so `rssi` null with `snr` 0f still counts as no reading.

`internetRelayedOverRf` can then simply compare the classification with `INTERNET_AND_RF`. Take an incoming message with `viaMqtt` true, `rssi` null, `snr` 0f and a `relayNodeId` set. Under APRS it gives true at present through the second half of the condition, and afterwards it gives true because `arrival` returns `INTERNET_AND_RF`. With a null protocol it gives false in both cases, and the classification is `INTERNET`.

`internetOnly` needs more care. For an outgoing message with `viaMqtt` true, `internetRelayedOverRf` is false, so `internetOnly` is true, even though its comment speaks of a message received over the internet. Defining it as `arrival(protocol) == Arrival.INTERNET` would look tidier but would turn that result into false, and a label could change for sent messages. I leave its expression alone and make the comment say that outgoing messages count as well. The comments at the top of the file and on the class also need to describe the new dependency between the members.

Tests should pin down all four routes, the APRS relay case against the same message with a null protocol, and an empty `relayNodeId`, which must stay `INTERNET`. They should also check that an outgoing message with `viaMqtt` true gives `SENT` while `internetOnly` remains true. For `hasSignalReading`, the useful cases are both readings null, both zero, and only one of them non-zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as an immutable value, with its channel or direct-contact ids, routing
  * path, signal readings, delivery state and reactions. The derived members classify how an
- * incoming message arrived. internetOnly builds on internetRelayedOverRf, which builds on
- * mqttRelayedOverRf, so changing the RF test changes all three.
+ * incoming message arrived. arrival gives the whole answer as one value, and internetRelayedOverRf
+ * and internetOnly build on it. hasSignalReading is the RF test under arrival and
+ * mqttRelayedOverRf, so changing it changes all of these and receivedOverInternet.
  */
 package chat.ramble.domain.model
 
@@ -10,7 +11,8 @@
  * Zero RSSI and zero SNR count as no reading. Example: an incoming MQTT message with rssi null and
  * snr 0f has mqttRelayedOverRf false, so receivedOverInternet is true. Under APRS with relayNodeId
  * set, internetRelayedOverRf becomes true and internetOnly false, while receivedOverInternet stays
- * true because it ignores protocol.
+ * true because it ignores protocol. For the same message arrival returns INTERNET at first, and
+ * INTERNET_AND_RF under APRS with relayNodeId set.
  */
 data class Message(
     val id: String,
@@ -49,7 +51,14 @@
 
     /** An incoming MQTT message that also has RF signal readings (non-zero RSSI or SNR). */
     val mqttRelayedOverRf: Boolean
-        get() = viaMqtt && !isOutgoing && ((rssi ?: 0) != 0 || (snr ?: 0f) != 0f)
+        get() = viaMqtt && !isOutgoing && hasSignalReading
+
+    /**
+     * True when the message carries an RSSI or SNR reading, whatever its route. A zero value is
+     * taken as unset and does not count.
+     */
+    val hasSignalReading: Boolean
+        get() = (rssi ?: 0) != 0 || (snr ?: 0f) != 0f
 
     /** A message that came over MQTT without an RF leg seen by this device. */
     val receivedOverInternet: Boolean
@@ -60,10 +69,31 @@
      * [mqttRelayedOverRf], or an incoming APRS MQTT message with a known [relayNodeId].
      */
     fun internetRelayedOverRf(protocol: NodeProtocol?): Boolean =
-        mqttRelayedOverRf ||
-            (protocol == NodeProtocol.APRS && viaMqtt && !isOutgoing && !relayNodeId.isNullOrEmpty())
+        arrival(protocol) == Arrival.INTERNET_AND_RF
 
-    /** A message received over the internet (viaMqtt) with no RF link at all. */
+    /**
+     * True for a [viaMqtt] message with no RF leg known here. An outgoing [viaMqtt] message
+     * counts too, although its [arrival] is [Arrival.SENT].
+     */
     fun internetOnly(protocol: NodeProtocol?): Boolean =
         viaMqtt && !internetRelayedOverRf(protocol)
+
+    /**
+     * The one route that applies to this message. [protocol] is the protocol of the message's
+     * node. It matters only for APRS, where a known [relayNodeId] stands for an RF leg even
+     * without a signal reading.
+     */
+    fun arrival(protocol: NodeProtocol?): Arrival = when {
+        isOutgoing -> Arrival.SENT
+        !viaMqtt -> Arrival.RF
+        hasSignalReading -> Arrival.INTERNET_AND_RF
+        protocol == NodeProtocol.APRS && !relayNodeId.isNullOrEmpty() -> Arrival.INTERNET_AND_RF
+        else -> Arrival.INTERNET
+    }
+
+    /**
+     * How a message reached this device. [SENT] marks an outgoing message, which never arrived,
+     * and [RF] covers every incoming message that is not flagged [viaMqtt].
+     */
+    enum class Arrival { SENT, RF, INTERNET, INTERNET_AND_RF }
 }
